The data source type endpoint always returns every vendor with all of its parameter keys. A caller that only needs the keys for one vendor, for example to build the form for a single data source, has to download the whole table and search it on the client side. The GET request should accept an optional "vendor" query parameter naming one or more vendors, comma-separated and matched without regard to case, and return only those vendors in the same format as today. Without the parameter, or when it holds no names, the response should stay exactly as it is now.

Today getVendor reads the static DataSourceManager.allowedKeys table and sorts its keys into a Vector. It then turns every vendor into a JSON array that starts with a {vendorName} object and holds one {key: ""} object per allowed key, leaving out "active". All of these arrays are wrapped under "result". The method receives the request but never reads anything from it, so the output is fixed: there is no way to ask for part of the table.

What I want is a narrow, optional filter that lives on the GET request. If the request carries a "vendor" parameter, only the vendors it names appear in "result". If it carries none, the loop behaves exactly as it does now. The method already has the request in hand, so reading a query parameter from it fits the existing signature, and neither call nor any caller of getVendor has to change. OZHttpServletRequest answers getMethod, so it probably implements the standard servlet request interface, and getParameter should be available on it. That is the one assumption I am making about code outside this class.

One choice is between a single vendor name and a list. A comma-separated list costs very little extra, because the parsing is just split and trim, and it lets a console page that shows two or three vendors ask for them in one call. I also want the comparison to ignore case. The loop already skips "active" with equalsIgnoreCase, and someone typing "oracle" should not miss a table entry spelled with different capitals. I will not assume how the table keys are cased, so matching is case-insensitive in both directions.

I keep the parsing and the matching in two small private static helpers rather than inline in the try block, which already nests two levels. parseVendorFilter takes the raw parameter and returns a Vector of trimmed, non-empty names. It returns null when the parameter is missing or contains no names at all, and null means that nothing is filtered. matchesFilter then accepts everything for a null filter and otherwise checks each entry with equalsIgnoreCase. The filter is a Vector walked with an Iterator so that it follows the collection style the file already uses, and it needs no new import. The lists are tiny, so a linear scan per vendor costs nothing that matters.

I considered an alternative: look up each requested name directly in the Hashtable with allowedKey.get and skip the sorted loop entirely. That would be case-sensitive, though. It would also make the output order depend on the order of the request parameter rather than staying alphabetical. Filtering inside the existing sorted loop keeps the result alphabetical in every case and reuses the per-vendor array construction unchanged, so a filtered response is simply a subset of the unfiltered one.

The empty-input cases need some thought. A request like "vendor=" or "vendor= , " splits into blank pieces. After trimming nothing is left, so parseVendorFilter returns null and the caller gets the full list. I prefer that to an empty result, because an empty parameter most likely comes from a form that was left blank rather than from a wish for nothing. A name that matches no vendor, on the other hand, is a real request, and it yields an empty "result" array with status 200 and errorCode 0. That is the same shape the code already gives for an empty table, and the comment above the sort should now say so. I deliberately do not turn an unknown vendor into an error: that would need a new error code, and the error path here deals only with exceptions.

Reading the parameter happens inside the existing try. If anything goes wrong while fetching it, the catch still produces the 500 response with the 1030905 error code, as it does for any other failure in the method. Duplicate names in the parameter are harmless, because each vendor appears at most once in the sorted key list and is tested once against the filter.

Here are two examples, assuming the table holds "MSSQL" and "ORACLE". With no parameter, the present code returns two arrays, MSSQL then ORACLE, and the new code returns exactly the same thing, because a null filter accepts every name. With "vendor= oracle, ,xyz ", the present code still returns both arrays, since it ignores the parameter. The new code parses the filter into [oracle, xyz], skips MSSQL, matches ORACLE without regard to case, and returns one array starting with {"vendorName":"ORACLE"}. xyz contributes nothing.

Besides the two helpers and the three lines inside getVendor, the header comment at the top of the class has to change. It currently describes the endpoint as listing vendors unconditionally, and it should mention the optional parameter. The comment about sorting also needs an update so that it covers the filtered-empty case. The per-vendor comment that describes the array layout remains accurate, because the layout does not change.

A test should pin down several things. A request without the parameter gives output identical to today's. A single name matches regardless of case. A comma-separated list with spaces and empty pieces selects exactly the named vendors in alphabetical order. A blank parameter returns every vendor. An unknown name returns an empty "result" with status 200 and errorCode 0. Tests of parseVendorFilter on its own should cover null, "", " , " and " a, ,B ", which should give null, null, null and [a, B].

The response format itself stays the same: the same keys, the same status codes and the same per-vendor array shape. Existing consumers of the endpoint therefore see no difference unless they start sending the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Answers GET requests with a JSON list of data source vendors and the parameter keys each one
- * accepts, read from the static DataSourceManager.allowedKeys table. call passes only GET to
- * getVendor, and sendAsJson writes out the string it returns; for other methods call writes
- * nothing.
+ * accepts, read from the static DataSourceManager.allowedKeys table. An optional "vendor" request
+ * parameter holding one or more comma-separated vendor names, compared without regard to case,
+ * limits the list to those vendors; without it, or when it holds no names, every vendor is
+ * listed. call passes only GET to getVendor, and sendAsJson writes out the string it returns; for
+ * other methods call writes nothing.
  */
 package oz.webconsole.v1.config.server;
 
@@ -45,13 +47,17 @@
 		{
 			JsonArray allArray = new JsonArray();
 
+			// Vendor names asked for by the caller, or null when every vendor is wanted.
+			Vector<String> vendorFilter = parseVendorFilter(request.getParameter("vendor"));
+
 			// Called only for its side effect before the static allowedKeys table is read; the
 			// returned instance is not used.
 			DataSourceManager.getInstance();
 			Hashtable<String, String[]> allowedKey = (Hashtable<String, String[]>) DataSourceManager.allowedKeys;
 
 			// Vendor names are copied and sorted so the result is alphabetical rather than in
-			// Hashtable key order; an empty table yields an empty result array.
+			// Hashtable key order; an empty table, or a filter that matches no vendor, yields an
+			// empty result array.
 			Vector<String> sortedKey = new Vector<String>(allowedKey.keySet());
 			Collections.sort(sortedKey);
 
@@ -59,6 +65,8 @@
 			while (iterNames.hasNext())
 			{
 				String vendorName = iterNames.next();
+				if (!matchesFilter(vendorFilter, vendorName))
+					continue;
 				// Each vendor becomes an array of {vendorName} followed by one {key: ""} per
 				// allowed key, skipping active in any case; e.g. keys url, ACTIVE, user give
 				// [{vendorName}, {url:""}, {user:""}].
@@ -100,4 +108,43 @@
 		}
 		return json.toString();
 	}
+
+	/*
+	 * Splits the "vendor" parameter on commas into trimmed, non-empty names. Returns null when the
+	 * parameter is absent or holds no names, meaning no filtering; e.g. " oracle, ,MSSQL " gives
+	 * [oracle, MSSQL] and " , " gives null.
+	 */
+	private static Vector<String> parseVendorFilter(String param)
+	{
+		if (param == null)
+			return null;
+		Vector<String> names = new Vector<String>();
+		String[] parts = param.split(",");
+		for (String part : parts)
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return null;
+		return names;
+	}
+
+	/*
+	 * Tells whether vendorName is wanted under the filter; a null filter accepts every vendor,
+	 * otherwise the name must equal one of the filter entries without regard to case.
+	 */
+	private static boolean matchesFilter(Vector<String> filter, String vendorName)
+	{
+		if (filter == null)
+			return true;
+		Iterator<String> iter = filter.iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next().equalsIgnoreCase(vendorName))
+				return true;
+		}
+		return false;
+	}
 }
